The crown close dialog only does its work when the listener property has been set on that instance. If Android recreates the dialog along with the voice room screen, the listener is gone: tapping confirm just hides the dialog. No close request is sent, no toast appears, and the user is left thinking the crown coin feature was closed. Confirm should still close it whenever the dialog is showing in a voice room, even with no listener set. Dialogs with a listener must behave as they do now, and without a listener outside a voice room, confirm should still only hide.

The confirm handler copies `listener` into a local, and everything useful happens inside the `tempListener != null` check: the cast to `CrownCloseBinder`, the call to `closeOpenCoin`, the toast and the reset of `barangLain`. The `tryHide()` call sits after that check, so it runs in every case. With a null listener, confirm therefore looks exactly like a successful confirm that forgot its toast. The KDoc on the property even states this, saying that confirm only hides the dialog when the listener is null.

That would be harmless if a null listener always meant that nobody wanted the action, but it does not. `listener` is a plain property initialised to null, and nothing around it saves or restores it. When Android destroys and recreates an activity, for a configuration change or after process death, the fragment manager builds its fragments again through the no-argument constructor. The new `CloseCrownDialog` then starts with `listener` at null, unless the host happens to find the instance and set the property again. I assume the dialog is shown through the fragment manager in the usual way, which the fragment callbacks make very likely.

The listener is only used as a route to the room activity: the handler casts it, calls `getActivity()` and never touches it again. A fragment already has its own route to its host through `activity`, and after recreation that property points at the new activity instance. So when no listener is set, I can take `activity` and check whether it is a `FunVoiceRoomActivity`. `CrownCloseBinder` is nested in that class, so its `getActivity()` most probably returns the same type, and that is worth confirming when the code is compiled, because the new helper declares it as its return type.

I considered other routes. The listener cannot sensibly go into the saved state, because it holds a live activity. Passing the room id as a fragment argument would be enough for `closeOpenCoin`, but the handler also needs `moreDialog` from the room, so it would still have to find the activity. Dismissing the dialog on recreation would avoid the silent failure, but it would throw away a question the user is still being asked. Having the activity set the listener again would work only if every host remembered to do it. Falling back inside the dialog fixes the problem where it occurs and asks nothing of callers.

I keep the listener first in line instead of always using the host. A caller that sets a `CrownCloseBinder` has named the room explicitly, and its result should stay what it is today. The unconditional cast also stays, so a listener of any other type still fails with a `ClassCastException` instead of quietly switching to a different room. The host lookup uses a safe cast, because a dialog hosted by some other activity is a legitimate case in which confirm should simply hide. One small difference remains: if `getActivity()` could ever return null, confirm would now only hide instead of failing on `roomId`.

With two sources for the room, keeping everything in the click lambda would mean either duplicating the close steps or nesting them further. I split the work into `findVoiceRoom`, which returns the room or null, and `requestClose`, which sends the request, shows the toast and clears the selection in that order. The try block around `barangLain` moves over with its comment, so an exception there still cannot undo a request that has already been sent. The lambda shrinks to finding the room, requesting the close if there is one, and hiding.

Take a dialog recreated in a room whose `roomId` is 4217, with `listener` at null. Under the present lines, confirm tracks the click, skips the whole block and hides, so `closeOpenCoin` is never called. Under the new lines, `findVoiceRoom` returns the hosting `FunVoiceRoomActivity`, `closeOpenCoin` receives 4217, the toast is shown and the dialog hides. If the same dialog is hosted by an activity that is not a `FunVoiceRoomActivity`, the safe cast gives null and confirm only hides, as it does now.

After recreation `moreDialog` may well be null, because the more dialog may not have been opened again. The existing null check covers that, and the request and toast still go out. The one thing I would check in the activity is that `roomId` is filled in before a restored dialog can be tapped, since the fallback relies on it. The header comment and the KDoc on `listener` both describe the listener as the only route, so both have to change.

A test should launch the dialog in the room without a listener, tap confirm, and check that the close request carries that room's id and that the dialog hides. A second case should host it elsewhere with no listener and expect no request. A third should set a `CrownCloseBinder` and check that its activity is the one used, so that the order of the two sources is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that asks the voice room to close the crown coin feature. onViewCreated
  * looks up three views, and each of them records the click with ClickTracker and then hides the
- * dialog. Only the confirm button does more: it reaches the room activity through the listener,
- * asks FunRoomPresenter to close by the room's id, shows a toast, and clears the selected state of
- * a view in the room's more dialog.
+ * dialog. Only the confirm button does more: it finds the room activity, asks FunRoomPresenter to
+ * close by the room's id, shows a toast, and clears the selected state of a view in the room's more
+ * dialog. The room comes from the listener, or from the activity hosting the dialog when no
+ * listener is set, as happens after the system has recreated the dialog.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
@@ -15,6 +16,7 @@
 import com.caldetia.android.base.BaseFragmentDialog
 import com.caldetia.android.ui.utils.ResourceUtil
 import com.caldetia.android.ui.view.ToastUtil
+import com.caldetia.android.ui.voiceRoom.FunVoiceRoomActivity
 import com.caldetia.android.ui.voiceRoom.FunVoiceRoomActivity.CrownCloseBinder
 import tracking.ClickTracker
 
@@ -27,7 +29,8 @@
     lateinit var confirmButton: TextView
     /**
      * When set, this must be a CrownCloseBinder, because confirm casts it to reach the room
-     * activity; if it is null, confirm only hides the dialog.
+     * activity. It is not kept when the dialog is recreated; if it is null, confirm uses the
+     * hosting activity when that is a voice room, and otherwise only hides the dialog.
      */
     var listener: CloseCrownListener? = null
     override fun getLayoutResId(): Int {
@@ -46,22 +49,9 @@
 
         confirmButton.setOnClickListener {
             ClickTracker.trackClick(it)
-            // Copied into a local so that the null check and the cast use the same value.
-            val tempListener = listener
-            if (tempListener != null){
-                val voiceRoom = (tempListener as CrownCloseBinder).getActivity()
-                com.caldetia.android.ui.voiceRoom.FunRoomPresenter.closeOpenCoin(voiceRoom.roomId)
-                ToastUtil.show(ResourceUtil.getString(R.string.crown_close_request_send))
-                val sender = voiceRoom.moreDialog
-                if (sender != null){
-                    // Any exception from this binding access is swallowed, so the close request
-                    // and toast already sent still stand.
-                    try {
-                        sender.binding.barangLain.isSelected = false
-                    } catch (e: Exception){
-                        // ignored
-                    }
-                }
+            val voiceRoom = findVoiceRoom()
+            if (voiceRoom != null){
+                requestClose(voiceRoom)
             }
             // Outside the null check, so confirm hides the dialog in every case.
             tryHide()
@@ -75,6 +65,31 @@
     }
 
 
+    /** The room to act on, or null if no listener is set and the host is not a voice room. */
+    private fun findVoiceRoom(): FunVoiceRoomActivity? {
+        // Copied into a local so that the null check and the cast use the same value.
+        val tempListener = listener
+        if (tempListener != null){
+            return (tempListener as CrownCloseBinder).getActivity()
+        }
+        return activity as? FunVoiceRoomActivity
+    }
+
+    private fun requestClose(voiceRoom: FunVoiceRoomActivity) {
+        com.caldetia.android.ui.voiceRoom.FunRoomPresenter.closeOpenCoin(voiceRoom.roomId)
+        ToastUtil.show(ResourceUtil.getString(R.string.crown_close_request_send))
+        val sender = voiceRoom.moreDialog
+        if (sender != null){
+            // Any exception from this binding access is swallowed, so the close request
+            // and toast already sent still stand.
+            try {
+                sender.binding.barangLain.isSelected = false
+            } catch (e: Exception){
+                // ignored
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
